Placing a game order sends it straight away, and the total stake is only worked out once the server has answered. A screen therefore has no chance to show the player the full amount and let them back out. Callers should be able to ask for confirmation of the total stake before the order goes out. If the player declines, nothing is sent, tracked or reported. The confirmed order must be the order that is sent. Existing calls keep placing orders unasked, except that an unparsable bet amount now fails before sending instead of afterwards.

Today the function builds the request and awaits it first. Only after `await()` does it loop over `newOrderDto.orderArr.byteTypeList` and sum pay money times multiple into `totalBetDecimal`, which then goes to `EventTrackingHubUtil.userBet`. The one figure a player would want to see before committing is therefore computed when the order is already placed. The parameters offer no hook either: `betType` is the last one, and nothing lets the caller step in between the call and the POST.

I add an optional last parameter, `confirmStake`, a suspending function that takes the total as a `BigDecimal` and returns whether to go on. It has to suspend because the obvious use is a dialog that waits for a tap. Its default returns true, so a call with the present four arguments still compiles and is never held up. I pass the `BigDecimal` and not the formatted text, because a caller may want to compare the amount with a threshold before bothering the player. A fixed maximum stake would be a narrower alternative, but it would put a policy here that belongs to the screen, and it would need a way to report the refusal.

For the hook to receive the total, the summation has to move ahead of the request. I move the loop as it stands and let the tracking call use the same variable, so the amount the player confirms and the amount that is tracked cannot drift apart. Computing it twice, once for the hook and once after the response, would allow exactly that drift if the DTO changed during the wait.

The same concern applies to the body. At present `viewModel.gson.toJson(newOrderDto)` runs inside the request block, which would now come after the confirmation. If the player, or some other code, altered the bet entries while a dialog was open, the server would get an order with a different stake from the one confirmed. So I serialize the order right after summing it, before `confirmStake` can suspend, and the request block only logs and embeds the finished string. The key and the string value in the body are built as before. The video and anchor ids are still read when the body is built; they do not affect the stake.

Take two entries, 2 times 3 and 1.5 times 2. The present lines send the order and only then arrive at 6 + 3.0 = 9.0. With the new lines, `confirmStake` receives 9.0 first. If it returns false, the function returns before `Post` is reached, so there is no request and no tracking event, and the later steps the header describes, posting to the LiveData and updating the balance, do not happen either. If it returns true, the order goes out and 9.0 is the total handed to tracking.

Moving the sum has one effect on existing callers. Pay money is probably a string, and an empty one makes the `BigDecimal` constructor throw `NumberFormatException`. Today that happens after the response has arrived, so the order may well have been accepted while the outcome is never reported. With the new order of steps the same exception is thrown before anything is sent. I consider that the better failure, but it is a visible change. An empty entry list still sums to zero, and the hook is asked with zero; I add no special case for it. A declined order leaves the LiveData untouched, because the caller made the decision itself and needs no further signal.

The header comment says that the stake is computed after the response, which would become false, so I rewrite it to give the new sequence. Tests should pin down that a declined confirmation produces no request, that the hook is called once with 9.0 for the example above, and that the default still sends the order. One more should change the DTO inside the hook and check that both the body and the tracked total keep the confirmed values.

@@ -1,9 +1,11 @@
 /*
- * Places a game order and reports the outcome. The order DTO is serialized with the view model's
- * Gson and sent in a JSON POST body together with the bet type and, when set, the view model's
- * video and anchor ids. After the awaited response arrives, the total stake is computed for a
- * tracking event, a successful response is posted to the LiveData, and the balance is updated from
- * the response's excess. If the request throws out of await, none of these later steps run.
+ * Places a game order and reports the outcome. The total stake is computed and the order DTO is
+ * serialized with the view model's Gson first; the caller may then confirm or decline the stake.
+ * A declined order ends there. Otherwise the order is sent in a JSON POST body together with the
+ * bet type and, when set, the view model's video and anchor ids. After the awaited response
+ * arrives, the total stake is reported in a tracking event, a successful response is posted to the
+ * LiveData, and the balance is updated from the response's excess. If the request throws out of
+ * await, none of these later steps run.
  */
 package com.example.obs.player.vm.game
 
@@ -25,14 +27,29 @@
     viewModel: GameOrderDialogViewModel,
     liveData: MutableLiveData<MicroServerResponse<OrderResultDto>>,
     betType: String,
+    // Asked once with the total stake before the order is sent. Returning false drops the order:
+    // nothing is sent or tracked, and neither liveData nor the balance is updated.
+    confirmStake: suspend (BigDecimal) -> Boolean = { true },
 ) {
+    // Total stake: pay money times multiple, summed over all bet entries
+    var totalBetDecimal = BigDecimal.ZERO
+    // Example: entries 2×3 and 1.5×2 give 6 + 3.0 = 9.0, summed in BigDecimal.
+    newOrderDto.orderArr.byteTypeList.forEach {
+        totalBetDecimal = totalBetDecimal.add(BigDecimal(it.payMoney).multiply(BigDecimal.valueOf(it.getmMultiple().toLong())))
+    }
+    // Serialized before confirmStake can suspend, so that the confirmed order is the one sent even
+    // if the DTO changes in the meantime.
+    val jsonString = viewModel.gson.toJson(newOrderDto)
+    if (!confirmStake(totalBetDecimal)) {
+        return
+    }
+
     val response =
         Post<OrderResultDto>(StringDecoder.decode(9492)) {
             val body =
                 JSONObject().apply {
                     put(StringDecoder.decode(9490), betType)
                     // The order is embedded as a JSON string value, not as a nested JSON object.
-                    var jsonString = viewModel.gson.toJson(newOrderDto)
                     Log.i(StringDecoder.decode(9491), jsonString)
                     put(StringDecoder.decode(7431), jsonString)
                     // Optional keys are left out of the body entirely when the id is null.
@@ -45,12 +62,6 @@
                 }
             json(body)
         }.await()
-    // Total stake: pay money times multiple, summed over all bet entries
-    var totalBetDecimal = BigDecimal.ZERO
-    // Example: entries 2×3 and 1.5×2 give 6 + 3.0 = 9.0, summed in BigDecimal.
-    newOrderDto.orderArr.byteTypeList.forEach {
-        totalBetDecimal = totalBetDecimal.add(BigDecimal(it.payMoney).multiply(BigDecimal.valueOf(it.getmMultiple().toLong())))
-    }
     EventTrackingHubUtil.userBet(
         orderType = viewModel.orderType.toString(),
         totalAmount = totalBetDecimal.toValidZeroString(),
